Every mob's pursuit trail is drawn on screen each tick as bright yellow particles, with no way to turn this off. That is useful while tuning the AI, but in normal play it puts debug clutter into the level and costs effects for every trail point of every alert mob. I want a way to switch the trail drawing off for all mobs at once and to hide it for a single mob. I also want to choose its colour, so different mobs' trails can be told apart. Tracking and following must behave exactly as they do now.

Right now trackUpdate does three jobs in one pass. It extends the trail while the target is out of sight, it consumes the oldest point once the parent is within 16 units of it, and it ends with a loop over points that pushes particles into Game.level.effectsPost. The drawing is unconditional. Every point gets a part256[4][2] particle and a glowing part256[5][5] particle, and every point except the last also gets a stretched Art.pixel line toward the next one. All three are hard-wired to col(1, 1, 0, 1). BaseAI owns a SequencePath and calls trackUpdate(parent) every tick, so any mob with an AI that is following a trail draws it, whether anyone wants to see it or not.

The cause is that the visualisation was never separated from the logic. It looks like a debugging aid that stayed in the path. Nothing else in the class depends on the drawing, so gating it cannot change which points exist, when they are added, or when they are consumed.

I want two switches. One is a global static flag, showTrails, defaulting to true, for turning off every trail at once, for example in normal play. The other is a per-instance boolean, hideTrail, for one mob whose trail is noise. I prefer a static global over walking every mob's AI to flip an instance field, because the question "do I want trail debugging at all" really is global. Being static also keeps it out of serialisation entirely. A small helper, isTrailShown(), combines the two so callers and the update loop ask one question.

The per-instance flag is phrased as hideTrail rather than showTrail for a reason. SequencePath is Serializable with a fixed serialVersionUID of 1L, and mobs are probably saved with their AI. A save written before this change has no value for a new field, so deserialisation leaves it at false or null. If the field were a showTrail defaulting to true, old mobs would load with their trails silently hidden. With hideTrail, the zero value means "shown", so old saves behave as today. The same reasoning shapes the colour. Three float fields defaulting to yellow would come back as black from old saves. A nullable float[] trailColor, where null means the default yellow, keeps the zero value meaning the current look. The default lives in a private static array {1, 1, 0}, so it is not serialised either.

To set the colour, I add setTrailColor(r, g, b), which stores a fresh three-element array, and resetTrailColor(), which sets it back to null. The field stays public like the other fields in the class, so someone may assign an array directly. The draw code therefore falls back to the default when the array is null or has fewer than three entries, rather than risking an index exception inside the per-tick update. Alpha stays fixed at 1, as it is now. The particles already fade through alpred, and exposing alpha adds nothing to the purpose.

I also move the loop itself out of trackUpdate into a private drawTrail method. trackUpdate then ends with "if shown, draw", which reads as the policy it now is. The loop body barely changes. Each col(1, 1, 0, 1) becomes col(c[0], c[1], c[2], 1), where c is the resolved colour. The particle sprites, sizes, alpred values, glow, and the or(2, 3) and ang(p.dir(p2)) on the link stay exactly as they are. The method is private because drawing outside the update would double the particles for that tick, and I see no caller needing that.

An alternative would be to skip tracking altogether when the trail is hidden. That would be wrong, because enabledTracking already exists for that and the task is specifically about the picture, not the behaviour. Another option is a subclass or strategy object for rendering. That is heavier than a class this small deserves, and a strategy object would also have to be Serializable.

Now the numbers. Take a path holding three points with both switches at their defaults and no colour set. Today a tick emits 3 × 2 + 2 = 8 particles, all yellow. After the change it emits the same 8, still yellow, because trailColor is null and resolves to {1, 1, 0}. With hideTrail set on that mob, or SequencePath.showTrails set to false, the same tick emits 0 particles. The three points are still kept, trimmed by maxPoints and consumed by proximity exactly as before. With setTrailColor(1, 0, 0), all 8 particles carry col(1, 0, 0, 1). After resetTrailColor() they are yellow again. An empty path emits nothing in every case, as it does now, because the loop never runs.

Some edge cases. If trailColor is assigned a two-element array, it falls back to yellow instead of throwing. The global flag is deliberately not persisted, so reloading a save leaves it at whatever value it has for the session unless code sets it again. The comments need to follow the change. The header says trackUpdate draws the trail, which becomes "unless hidden", and I add a sentence about the new switches. The comment above the draw loop calls the particles yellow, which is now only the default.

What should a test pin down? With showTrails false, or hideTrail true, the contents of points after a sequence of trackUpdate calls must be identical to the run with drawing on. Only the number of particles added to effectsPost should differ, dropping to zero. A second check: a freshly constructed path, and one restored from a stream written without the new fields, both report isTrailShown() true and draw in {1, 1, 0}. A third check: setTrailColor followed by resetTrailColor leaves trailColor null. Since Game.level is a global, such a test probably needs a stub level whose effectsPost can be counted. That still has to be checked against how levels are built.

Callers are unaffected. BaseAI's field declaration and its trackUpdate(parent) call compile and behave as today. enable, setTargetPos, and every existing public field keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Records a trail of the target's positions while the parent mob is alert but cannot see the
  * target, so it can follow where the target went. trackUpdate is meant to run each tick to extend,
- * trim and draw the trail. setTargetPos then steers the AI to the oldest point, and enable turns
- * on both tracking and moving.
+ * trim and, unless hidden, draw the trail. setTargetPos then steers the AI to the oldest point, and
+ * enable turns on both tracking and moving. Drawing can be switched off for every path at once or
+ * for a single path, and the trail colour can be changed; neither affects tracking or moving.
  */
 package game_object.mob;
 
@@ -27,10 +28,32 @@
 	public Mob oldTarget;
 	public boolean enabledTracking;
 	public boolean enabledMoving;
+	/** When false, no path draws its trail. Tracking and moving are unaffected. */
+	public static boolean showTrails = true;
+	/** When true, this path does not draw its trail. Tracking and moving are unaffected. */
+	public boolean hideTrail;
+	/** Colour of the drawn trail as r, g, b. Null means the default yellow. */
+	public float[] trailColor;
+	private static final float[] DEFAULT_TRAIL_COLOR = {1, 1, 0};
 	
 	public void enable() {
 		enabledMoving = true;
 		enabledTracking = true;
+	}
+	
+	/** Sets the colour the trail is drawn in. */
+	public void setTrailColor(float r, float g, float b) {
+		trailColor = new float[] {r, g, b};
+	}
+	
+	/** Restores the default yellow trail colour. */
+	public void resetTrailColor() {
+		trailColor = null;
+	}
+	
+	/** Returns true when the trail is drawn, that is when trails are shown and this one is not hidden. */
+	public boolean isTrailShown() {
+		return showTrails && !hideTrail;
 	}
 	
 	/**
@@ -84,19 +107,27 @@
 		if(parent.dist(points.get(0)) <= 16)
 		points.remove(0);
 		
-		// Each point and its link to the next are drawn as yellow particles every tick.
+		// Each point and its link to the next are drawn as particles every tick, unless the
+		// trail is hidden for this path or for all paths.
+		if(isTrailShown())
+		drawTrail();
+	}
+	
+	private void drawTrail() {
+		// The colour falls back to yellow when none, or too few components, are set.
+		float[] c = trailColor != null && trailColor.length >= 3 ? trailColor : DEFAULT_TRAIL_COLOR;
 		for(int i = 0; i < points.size(); i++) {
 			Vec2f p = points.get(i);
-			Game.level.effectsPost.add(false, new Particle(p.x, p.y, Art.part256[4][2]).col(1, 1, 0, 1)
+			Game.level.effectsPost.add(false, new Particle(p.x, p.y, Art.part256[4][2]).col(c[0], c[1], c[2], 1)
 				.sz(12)
 				.alpred(0.1F));
-			Game.level.effectsPost.add(true, new Particle(p.x, p.y, Art.part256[5][5]).col(1, 1, 0, 1)
+			Game.level.effectsPost.add(true, new Particle(p.x, p.y, Art.part256[5][5]).col(c[0], c[1], c[2], 1)
 				.sz(16)
 				.alpred(0.1F)
 				.glow(0.5F, 1.5F));
 			if(i < points.size()-1) {
 				Vec2f p2 = points.get(i+1);
-				Game.level.effectsPost.add(true, new Particle(p.x, p.y, Art.pixel).col(1, 1, 0, 1).sz(p.dist(p2), 6).or(2, 3).alpred(0.2F).ang(p.dir(p2)));
+				Game.level.effectsPost.add(true, new Particle(p.x, p.y, Art.pixel).col(c[0], c[1], c[2], 1).sz(p.dist(p2), 6).or(2, 3).alpred(0.2F).ang(p.dir(p2)));
 			}
 		}
 
